The parser only turns the buffered first MPEG frame into a Xing, VBRI or frame result on the call *after* the frame is complete, and the chunk handed to that call is thrown away. If the stream's last chunk is the one that completes the frame, no further call ever comes. The duration then stays on the rough header estimate for good. The same one-call lag affects a failed header parse.

Please rework the capture so identification happens as soon as the frame is complete. Capture should also stop cleanly when the stream ends before the frame does.

Today `feed` is a chain of four branches picked by where the stream offset stands relative to the tag and by the state of `mFrameSize`. Only after the branch has run does it try to parse the four-byte header. The branch that finalizes the capture is the `copylen <= 0` arm inside `mFrameSize > 0`. That arm is only reached when a call starts at or beyond the absolute position `mID3TagLength + mFrameSize`, which means the call after the one whose bytes completed the frame.

The comment in that arm shows the cost. With a 100-byte tag, a 418-byte frame and 256-byte chunks, the first call stores 156 bytes. The header is parsed from those bytes and gives 418. The second call stores 256 bytes and the third stores 6, so the buffer holds the full 418 bytes after the third call. `MediaFileInfo.getMediaFileInfo` still only runs on the fourth call. If the whole file is 768 bytes, there is no fourth chunk, and `getMediaFileInfo()` keeps returning the header result forever. The caller reads that info after feeding, so the duration it gets is the plain header estimate rather than the Xing or VBRI one.

The same lag appears when one large chunk holds the whole frame. A single 1024-byte chunk after a 100-byte tag puts 924 bytes in the buffer, and the header parse sets the frame size to 418. Nothing finalizes until another chunk arrives, because the finalizing arm lives in a branch that the header-parse step, running later in the same call, cannot reach.

The failed-parse path has the same shape. When `MP3Header.parse` returns null, `mFrameSize` becomes 0, but `fFramebufCaptured` is only set in the `else` arm on the next call. The visible result is the same null either way, yet the parser keeps one more chunk's worth of state alive for no reason.

The root cause is that the order is wrong. The code decides what to do with the chunk before it has learned whatever this chunk teaches. I want each call to do three things in sequence. First, copy the part of the chunk that belongs to the frame. Second, parse the header if it is still unknown and enough bytes are held. Third, check whether capture can end now. With that order, completion and failure are both decided in the call that makes them true.

The copying step can collapse into one rule instead of three branches. The part of the chunk that still belongs to the tag is `mID3TagLength - mOffset` bytes, clamped at zero, because `mOffset` counts earlier chunks only. Everything after that is frame data while the frame size is unknown. Once `mFrameSize` is known, the copy is limited to `mFrameSize - framebuf.size()`.

That limit matches today's `mID3TagLength + mFrameSize - mOffset`, because the buffer always holds exactly the bytes from the end of the tag up to `mOffset`. Bytes are only dropped after the frame size is known, and then only the ones past the frame. When the buffer already holds more than a frame, as in the 1024-byte case, the limit is negative and nothing is written. That matches the old arm as well.

Counting against `framebuf.size()` rather than against absolute offsets keeps the completion test simple: `framebuf.size() >= mFrameSize`. The buffer handed to `MediaFileInfo.getMediaFileInfo` has exactly the same content it has today at finalization. Only the moment changes. Any chunk that arrives while the frame is still being captured is handled exactly as before.

I considered a smaller fix: keep the four branches and repeat the finalize code after the header parse and after the `copylen > 0` write. That would put the finalize sequence (the info call, the two `Utils.log` lines, closing the buffer) in three places inside a method that is already hard to follow. Instead I move the header parse and the finalization into private helpers, `parseHeader` and `completeCapture`, plus a small `stopCapture` that sets the flag and closes the buffer. `feed` then reads as copy, parse, decide. The parse helper keeps the existing log texts and the rule that a null result sets `mFrameSize` to 0.

The stream can also end before the frame does, for example a truncated file. Today the parser just sits with the flag unset and keeps the header result. I want it to stop capturing once `mOffset` reaches `mTotalLength` and to keep whatever `mMediaFileInfo` holds. A partial frame is probably not something `getMediaFileInfo` can read, and calling it could replace a usable header result with null.

I only apply this end-of-stream check when `mTotalLength > 0`, so an unknown or zero length never ends capture early. For a 500-byte file with a 100-byte tag and 256-byte chunks, the second call brings the buffer to 400 bytes, short of 418. `mOffset` is then 500, so capture stops and the header result stays, which matches today's visible outcome.

Some edge cases need checking under the new rule. A tag longer than the first chunk gives a start at or past `input.length`, so nothing is copied and the header waits, as the old `offset < input.length` test did. A tag that ends exactly on a chunk boundary gives a start of 0 on the next chunk. A `getFrameSize` result that is negative leaves `mFrameSize` below zero, so the header is parsed again on the next call, as today. Once `fFramebufCaptured` is true, `feed` returns at once and `mOffset` no longer advances, also as today.

The class comment and the worked example in the copy code describe the old one-call lag, so both need correcting. In the example, the third call now stores 6 bytes and completes. Nothing a caller touches changes name or signature: the constructor, `feed` and `getMediaFileInfo` keep their shapes. The only difference a caller notices is that the refined info is available one call earlier, including when no further call would have come.

A test should pin down several cases. With a 100-byte tag, a 418-byte frame and 256-byte chunks, the refined info must be returned right after the third `feed`. A single chunk holding the whole frame must finalize in that same call. A failed header must leave `getMediaFileInfo()` null and ignore later chunks. A stream that ends mid-frame must keep the header result.

@@ -1,9 +1,9 @@
 /*
  * Buffers the first MPEG frame after an ID3v2 tag from a stream fed in consecutive chunks, then
  * identifies the format from it. As soon as four bytes are held the frame header is parsed for its
- * size, copying continues until the frame is complete, and on the following call
+ * size, copying continues until the frame is complete, and in the call that completes it
  * MediaFileInfo.getMediaFileInfo replaces the plain header result with a Xing, VBRI or frame
- * result.
+ * result. If the stream ends before the frame does, capture stops and the header result stays.
  */
 package dalvavan.library.audio.MediaFileParser;
 
@@ -71,75 +71,95 @@
 	 */
 	public void feed( byte[] input ) {
 
-		if ( ! fFramebufCaptured )
+		if ( fFramebufCaptured )
 		{
-			// mOffset counts the bytes of earlier chunks, so the first mID3TagLength - mOffset
-			// bytes of this one still belong to the tag.
-			if( mOffset <= mID3TagLength )//IDV3tag
-			{
-				int offset = mID3TagLength - mOffset;
-				if( offset < input.length )
-				{
-					Log.d(TAG, "capture the first data count=" + ( input.length - offset ));
-					framebuf.write( input, offset, input.length - offset );
-				}
-			}
-			else if( mFrameSize > 0 )// completed header reading,
+			return;
+		}
+
+		// mOffset counts the bytes of earlier chunks, so the first mID3TagLength - mOffset
+		// bytes of this one still belong to the tag.
+		int start = Math.max( mID3TagLength - mOffset, 0 );
+		if( start < input.length )
+		{
+			int count = input.length - start;
+			if( mFrameSize > 0 )// completed header reading,
 			{
 				// Bytes still missing from the frame: with a 100-byte tag, a 418-byte frame and
-				// 256-byte chunks, calls store 156, 256 and 6 bytes, and the fourth call gets -250
-				// and finishes without using its chunk.
-				int copylen = mID3TagLength + mFrameSize - mOffset;
-				if( copylen > 0 )
-				{
-					copylen = Math.min( copylen, input.length);
-					Log.d(TAG, "capture the rest of data count=" + copylen);
-					framebuf.write( input, 0, copylen );
-				}
-				else
-				{
-					Log.d(TAG, "completed to capture data");
-					fFramebufCaptured = true;
-					mMediaFileInfo = MediaFileInfo.getMediaFileInfo( framebuf.toByteArray(), mTotalLength-mID3TagLength );
-					if ( mMediaFileInfo != null) {
-						Utils.log( "duration=" + mMediaFileInfo.getDuration() );
-						Utils.log( "datasize=" + mMediaFileInfo.getLength() );
-					}
-					try {
-						framebuf.close();
-					} catch (IOException e) {
-					}
-				}
+				// 256-byte chunks, calls store 156, 256 and 6 bytes, and the third call completes.
+				count = Math.min( count, mFrameSize - framebuf.size() );
 			}
-			else if ( mFrameSize < 0)//mframesize not yet read
+			if( count > 0 )
 			{
-				Log.d(TAG, "mFrameSize is still unknown,  copy whole data in the input buffer");
-				framebuf.write( input, 0, input.length );
+				Log.d(TAG, "capture data count=" + count);
+				framebuf.write( input, start, count );
 			}
-			else // mFramesize == 0, no valid Frame
-			{
-				// Header parsing failed earlier, so capture ends with mMediaFileInfo null.
-				fFramebufCaptured = true;
-			}
+		}
+		mOffset += input.length;
 
-			// parse only once
-			if( mFrameSize < 0 && framebuf.size() >= MPEGHEADER_SIZE_OF_4_BYTES )
-			{
-				Log.d(TAG, "paring MP3Header");
-				mMediaFileInfo = MP3Header.parse( framebuf.toByteArray(), this.mTotalLength - this.mID3TagLength );
-				if( mMediaFileInfo != null )
-				{
-					Log.d(TAG, "found MP3Header");
-					mFrameSize = mMediaFileInfo.getFrameSize();
-				}
-				else
-				{
-					// mFrameSize == 0, no valid Frame
-					mFrameSize = 0;
-					Log.d(TAG, "no MP3Header");
-				}
-			}
-			mOffset += input.length;
+		// parse only once
+		if( mFrameSize < 0 && framebuf.size() >= MPEGHEADER_SIZE_OF_4_BYTES )
+		{
+			parseHeader();
+		}
+
+		if( mFrameSize == 0 )// no valid Frame
+		{
+			// Header parsing failed, so capture ends with mMediaFileInfo null.
+			Log.d(TAG, "no valid frame, stop capturing");
+			stopCapture();
+		}
+		else if( mFrameSize > 0 && framebuf.size() >= mFrameSize )
+		{
+			completeCapture();
+		}
+		else if( mTotalLength > 0 && mOffset >= mTotalLength )
+		{
+			// The stream ends before the frame does; keep the header result.
+			Log.d(TAG, "stream ended before the frame was complete");
+			stopCapture();
+		}
+	}
+
+	/**
+	 * parse the MPEG header at the start of framebuf to learn the first frame size
+	 */
+	private void parseHeader() {
+		Log.d(TAG, "paring MP3Header");
+		mMediaFileInfo = MP3Header.parse( framebuf.toByteArray(), this.mTotalLength - this.mID3TagLength );
+		if( mMediaFileInfo != null )
+		{
+			Log.d(TAG, "found MP3Header");
+			mFrameSize = mMediaFileInfo.getFrameSize();
+		}
+		else
+		{
+			// mFrameSize == 0, no valid Frame
+			mFrameSize = 0;
+			Log.d(TAG, "no MP3Header");
+		}
+	}
+
+	/**
+	 * identify the format from the completed first frame
+	 */
+	private void completeCapture() {
+		Log.d(TAG, "completed to capture data");
+		mMediaFileInfo = MediaFileInfo.getMediaFileInfo( framebuf.toByteArray(), mTotalLength-mID3TagLength );
+		if ( mMediaFileInfo != null) {
+			Utils.log( "duration=" + mMediaFileInfo.getDuration() );
+			Utils.log( "datasize=" + mMediaFileInfo.getLength() );
+		}
+		stopCapture();
+	}
+
+	/**
+	 * ignore further data and release the frame buffer
+	 */
+	private void stopCapture() {
+		fFramebufCaptured = true;
+		try {
+			framebuf.close();
+		} catch (IOException e) {
 		}
 	}
 
